The room gift slot queue says the same things several times over. Slots are cleared by hand-written loops in the lifecycle callbacks although deactivating the queue already clears them, so one teardown path clears everything twice. The duration refresh tests the type of the same entry once per slot, the filter spells out one condition as four branches, and the receiver split builds and submits messages in two parallel branches. Please tidy this up so each rule is stated once. Which gifts are shown, their order and when slots are cleared must stay as they are, apart from the redundant second clear.

The clearest duplication is in the init block. The `owner.attach` callback calls `setActive(false)` and then loops over `slots` calling `reset()` on each one. The override of `setActive` already calls `resetSlots()` whenever `active` is false, and the comment above the observer says that leaving the room resets every slot through `setActive`. So the loop repeats work that the line before it has just done. The `host.attach` callback contains the same loop a second time, which leaves three spellings of one operation in a single class.

I want `resetSlots()` to be the only way this class clears its slots. In the `owner.attach` callback I can drop the loop, because the `resetSlots()` call in the override does not depend on whether the queue was active before: it follows `super.setActive(active)` and is guarded only by `!active`. In the `host.attach` callback I call `resetSlots()` directly. I do not use `setActive(false)` there, because that callback does not touch the active state today and a tidy-up should not make it start.

This rests on one assumption. `resetSlots()` is not defined beside these lines, so it is probably inherited from `GiftSlotQueue`, and it should be checked that it does reach every entry in `slots`. The comment about leaving the room already relies on that. I considered a private helper wrapping the loop, which would avoid the assumption, but it would leave two reset functions with nearly the same meaning, and that is the confusion I am trying to remove. A short comment inside `setActive` tells the next reader why callers need no loop of their own.

The only difference in behaviour is in the `owner.attach` callback. With two registered slots, the present lines run `resetSlots()` and then call `reset()` once more on each of the two. Afterwards only the `resetSlots()` pass remains. A second reset straight after the first probably has no visible effect, since nothing runs between them, but it is worth confirming that `RoomGiftSlot` does not count its resets or rely on the second one.

In `emit`, the check `meta is GiftMessageItem2` sits inside the loop even though `meta` is the same object for every slot. Moving the check outside states the rule properly: a gift entry refreshes every slot, and any other entry refreshes none. The smart cast still holds inside the lambda because `meta` is a function parameter and cannot be reassigned. The cast to `RoomGiftSlot` is still evaluated only for gift entries, and `super.emit(meta)` still runs last in both cases.

In `accept`, the `when` has three branches that return false and one that returns true, which is a conjunction written out in its negated form. `msg is ChatGiftMessage && msg.user != null && msg.needShow()` says the same thing directly and evaluates in the same order. For a `ChatGiftMessage` whose `user` is null, the present code returns false at the second branch without calling `needShow()`. The new expression stops at its second operand, so it also returns false without that call. The comment needs to change with it, because it describes what is rejected and the expression now describes what passes.

`onInRowChanged` mixes two jobs: deciding how to split a `GiftSendInfo`, and converting and submitting the result. As a consequence `handle(...toChatGiftMessage())` appears in both branches. I separate the two, so that one function returns the list of sends and `onInRowChanged` converts and submits each of them in a single place. The early return for a null `info` stays where it is.

Take a gift with receivers a, b and c. The present code calls `handle` three times, with messages naming a, then b, then c. With the split pulled out, `map` keeps the list order, so the same three calls happen in the same sequence. The three `GiftSendInfo` objects are now built before the first `handle` call instead of between calls. That should not matter, as they are only assembled from `info.gift`, `info.sender` and one receiver each. Conversion to a chat message still happens immediately before each `handle`.

The small sizes need care. With one receiver or none, the present code passes `info` itself on, without rebuilding it. I keep that by returning `listOf(info)` when `receivers.size <= 1`, the exact complement of the present `> 1`. Mapping over the receivers in every case would be shorter, but an empty list would then yield no message at all, and a gift that reaches `handle` today would silently disappear.

A test should pin down the split for zero, one and three receivers, checking the number of `handle` calls and their order. It should also cover `accept` for a foreign message, a missing user and a false `needShow()`, and confirm that both lifecycle callbacks leave the slots reset. The constructor is untouched, so the module that creates the queue from a fragment and a slot container binder needs no change.

@@ -39,9 +39,6 @@
         roomDetail.roomInfoDisplayLive.observe(owner, ::onRoomStateChanged)
         owner.attach {
             setActive(false)
-            slots.forEach {
-                it.reset()
-            }
         }
 
         ServiceLocator.instance.getService(IGiftService::class.java).inRow
@@ -50,15 +47,13 @@
             }
 
         host.attach {
-            slots.forEach {
-                it.reset()
-            }
+            resetSlots()
         }
     }
 
     override fun emit(meta: PackableEntry) {
-        slots.forEach {
-            if (meta is GiftMessageItem2) {
+        if (meta is GiftMessageItem2) {
+            slots.forEach {
                 (it as RoomGiftSlot).refreshDuration(meta)
             }
         }
@@ -84,32 +79,32 @@
     override fun setActive(active: Boolean) {
         super.setActive(active)
         if (!active) {
+            // Runs on every deactivation, so callers of setActive(false) need no reset of their own.
             resetSlots()
         }
     }
 
     override fun accept(msg: AbsMessage): Boolean {
-        return when {
-            // Rejects anything that isn't a ChatGiftMessage, has no user, or reports needShow as
-            // false.
-            msg !is ChatGiftMessage -> false
-            msg.user == null -> false
-            !msg.needShow() -> false
-            else -> true
+        // Only a ChatGiftMessage that has a user and reports needShow as true gets through.
+        return msg is ChatGiftMessage && msg.user != null && msg.needShow()
+    }
+
+    private fun onInRowChanged(info: GiftSendInfo?) {
+        info ?: return
+        splitByReceiver(info).forEach {
+            handle(it.toChatGiftMessage())
         }
     }
 
-    // Splits a gift sent to several receivers into one message per receiver
-    private fun onInRowChanged(info: GiftSendInfo?) {
-        info ?: return
-        // Example: one gift to three receivers becomes three messages, each naming a single
+    // Splits a gift sent to several receivers into one send per receiver
+    private fun splitByReceiver(info: GiftSendInfo): List<GiftSendInfo> {
+        // Example: one gift to three receivers becomes three sends, each naming a single
         // receiver; one or zero receivers pass through unchanged.
-        if (info.receivers.size > 1) {
-            info.receivers.forEach {
-                handle(GiftSendInfo(info.gift, listOf(it), info.sender).toChatGiftMessage())
-            }
-        } else {
-            handle(info.toChatGiftMessage())
+        if (info.receivers.size <= 1) {
+            return listOf(info)
+        }
+        return info.receivers.map {
+            GiftSendInfo(info.gift, listOf(it), info.sender)
         }
     }
 
